ViewModelAction2's invoke result is an untyped Object. Only cases 4 and 5 return something useful: the question search parameters and the initial pages. A caller that wants one of those has to know the case id and cast the result itself. If it guesses wrong, a side-effecting case runs first and the cast then fails. Callers need a way to ask whether a value comes back, and to get either value with its real type. A wrong case id should be refused before anything runs.

Today `invoke` switches on `caseId` and returns an `Object`. Cases 0 to 3, 6 and the default change state on the component or dispatch a signal, then return `UnitObject.INSTANCE`. Case 4 returns a `QuestionsSearchParams`, and case 5 returns a `Pages`. The header comment already says a caller must know which case it holds before using the result. Nothing in the class helps with that, so every consumer of the value cases repeats the `caseId` check and the cast by hand.

The danger is the order of events when a caller gets it wrong. Say someone holds an instance with `caseId` 3 and writes `(QuestionsSearchParams) action.invoke()`. `dispatchEvent(DismissSignal.INSTANCE)` runs first, and only then does the cast fail with a ClassCastException on the Unit object. The dismiss has already happened by the time the mistake shows. With `caseId` 1 it is worse: `resultState` becomes true and a `SurveyDigest` is sent before the cast fails.

I will add three small members next to `invoke`. The first is `returnsValue()`, which is true exactly for case ids 4 and 5. It lets generic code decide whether the result of `invoke` is worth keeping. The other two are typed accessors. `searchParams()` checks that `caseId` is 4 and `initialPages()` checks that it is 5. Each throws IllegalStateException naming the case id before calling `invoke`, so no side effect runs on a mismatch. When the id matches, each delegates to `invoke` and casts.

I considered splitting the value cases into their own classes. That would change what gets constructed with a given id, and existing callers hold this type as a plain `Function0`: `ActionConfig` takes one and calls it through `confirmCallback.invoke()`, and `ActionConfig2` stores one as `trailing`. Leaving `invoke` exactly as it is keeps all of that working. The new members are purely additive.

Some edge cases are worth noting. Both accessors still pass along whatever `invoke` throws for its own reasons. `searchParams()` with a `SurveyIdentifier` context still goes through `CryptoComposables.throwUnsupported()`, and an unmatched context still raises NoWhenBranchMatchedException in either accessor. Those are real data problems, not a wrong case choice, so they should not be turned into IllegalStateException. Negative ids and ids above 6 make `returnsValue()` false and are refused by both accessors, which matches the default branch only dispatching `ResetSignal`. The header comment needs a small update so it points callers at the new query and accessors instead of saying they must track the case themselves.

Two examples show the difference. Take case 4 with an `Answered` context. Today `invoke` gives an `Object` that happens to be the preset copy with the answered filter set to true and then the three trailing flags. Under the new lines, `searchParams()` returns that same object, already typed. Take case 3 and call `searchParams()`. Today's equivalent, invoke plus a cast, dismisses and then throws ClassCastException. The new call throws IllegalStateException with "caseId 3 does not build search params", and nothing is dispatched.

Tests should pin down three things:
- `returnsValue()` is true for 4 and 5 and false for 0, 6 and -1.
- The accessors return the same objects `invoke` would.
- A mismatched id throws without touching `resultState` or dispatching any signal.

@@ -2,8 +2,9 @@
  * A Function0 bound to one QuestionPagerComponent, whose fixed caseId picks an action: stepping
  * back, marking a result and sending a survey digest, resetting the pager index, dispatching a
  * signal, or building a value from the component's context. Cases 4 and 5 return computed values,
- * the question search parameters and the initial pages, rather than Unit, so a caller must know
- * which case it holds before using the result. Those two cases test the same set of context types
+ * the question search parameters and the initial pages, rather than Unit. returnsValue tells a
+ * caller whether invoke yields one of them, and searchParams and initialPages return them typed,
+ * refusing any other case id before it runs. Those two cases test the same set of context types
  * and throw NoWhenBranchMatchedException for any other type. Every other case reads or changes
  * state on the component and returns Unit.
  */
@@ -181,4 +182,33 @@
         // Cases 0, 4 and 5 return earlier; the remaining cases end here with Unit.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke yields a computed value instead of Unit; only cases 4 and 5 do.
+     */
+    public final boolean returnsValue() {
+        return this.caseId == 4 || this.caseId == 5;
+    }
+
+    /**
+     * Runs case 4 and returns its search parameters; any other case id throws
+     * IllegalStateException without running anything.
+     */
+    public final QuestionsSearchParams searchParams() {
+        if (this.caseId != 4) {
+            throw new IllegalStateException("caseId " + this.caseId + " does not build search params");
+        }
+        return (QuestionsSearchParams) invoke();
+    }
+
+    /**
+     * Runs case 5 and returns its initial pages; any other case id throws
+     * IllegalStateException without running anything.
+     */
+    public final Pages initialPages() {
+        if (this.caseId != 5) {
+            throw new IllegalStateException("caseId " + this.caseId + " does not build pages");
+        }
+        return (Pages) invoke();
+    }
 }
